The poem details screen can only be read. The title, author line and poem are there once the reply arrives, but a reader who wants to send the piece to a friend or keep it in a notes app has no way to get it out in one go. Long-pressing the title should open the system share sheet, headed 分享诗文, with the title, the author line and the poem as plain text, without markup, picture placeholders or the notes. Until the poem has loaded, a long press should share nothing. Tapping to close must keep working.

The screen fills itself in upDateUI: the title goes into tvTitle wrapped in 《》, the author line into tvAuthor with the getChaodai value in square brackets, and the content and notes HTML go through showContent into two web views. After that nothing more can be done with the poem. The only interaction I see in this class is OnClick, which finishes the activity for any non-null view. Someone who wants to pass the poem on would have to select text piece by piece across separate views, if selection works there at all, so a single share action is a real gap for a reading screen.

I want the trigger to be a long press on the title. A share button would be easier to discover, but it needs a layout change and its own handler, since OnClick treats every click as a request to close. A long press leaves OnClick exactly as it is and needs only a listener on tvTitle, which the binding already provides. The price is that nothing on screen advertises the gesture, and I accept that for a first version.

The shared text has to come from the data and not from the web views. Reading text back out of a WebView is asynchronous and goes through script, which is far too much machinery for a string that upDateUI already holds. So I keep one field, shareText, which is null until a poem has been shown. It is composed from the same title and author strings that go on screen, so the two cannot drift apart. To do that I pull those strings into locals, and the calls that set them on the views still run in the same order with the same values.

The content is HTML, so it needs flattening. Html.fromHtml does this in the platform: paragraph and br tags become line breaks, entities are decoded, and raw newlines in the source collapse to spaces much as they would on the rendered page. The single-argument form is deprecated on newer versions but works on all of them, and I would rather use it than branch on the SDK level for output that ends up as a plain string. I feed it the raw content from the bean, not whatever showContent hands to the WebView, because any styling text added for display would otherwise leak into the message.

Pictures need one extra step. For an img tag, fromHtml leaves the object replacement character U+FFFC in the text, and toString keeps it. In a chat message that shows up as a small box, so I strip it, then trim the trailing blank lines a closing paragraph leaves behind.

Take a poem with title 静夜思, getChaodai 唐, author 李白 and content <p>床前明月光，<br/>疑是地上霜。</p>. Today tvTitle shows 《静夜思》, tvAuthor shows [唐], a tab and 李白, the HTML goes to wbTitle, and this class attaches no action to a long press on the title. With the change the views receive the same values, and a long press sends 《静夜思》, then the author line, then an empty line, then 床前明月光， and 疑是地上霜。 on two lines. If the content also holds an img tag, the shared text is the same poem with nothing where the picture stood.

Where shareText is set matters. I set it after the content is shown and before the notes are read, because getNotes().trim() throws when a piece has no notes. The caller probably swallows that exception, which leaves title, author and poem on the page. Such a poem is perfectly shareable, and setting the field last would lose the feature for it. If the title, author or content itself is missing, the method throws earlier, shareText stays null, and there is nothing sensible to send anyway.

While shareText is null the listener returns false, so the press is not consumed and is treated as an ordinary one on release. Once a poem is there it returns true, which keeps the same press from also counting as a click and closing the screen behind the share sheet. I go through Intent.createChooser because it copes with a device that has no app for text/plain, where starting the bare send intent would throw.

One thing still has to be checked in the layout. A view with a long-click listener handles its own touches, so if closing relies on a parent of tvTitle carrying the click, a tap on the title itself would stop reaching that parent. If OnClick sits on tvTitle or on a separate back control, nothing changes. The class name, the extra it reads and the way it is launched stay put, so the existing test that opens this activity from the poetry fragment should be unaffected.

Tests should pin down a few things. After a successful reply, performLongClick on tvTitle starts a chooser whose inner intent is ACTION_SEND, type text/plain, with exactly the text from the example above. The same holds for content with an image, with no U+FFFC in the result, and for a reply without notes. Before any reply, a long press starts no activity. Finally, OnClick still finishes the screen after a poem has loaded.

@@ -2,10 +2,13 @@
  * Loads one ancient poem or prose piece by the id in the dataSign1 extra and displays it. When the
  * reply code is 200, upDateUI fills the title and author text views and renders the content and
  * notes HTML into two WebViews through showContent. Any click routed to OnClick closes the screen.
+ * Once a poem is shown, a long press on the title shares its title, author and content as plain text.
  */
 package com.dalnotro.one.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.Html;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -33,6 +36,8 @@
 
     private ActivityAncientPoetryDetailsBinding mBinding;
     private String id;
+    // Plain text handed to other apps; null until a poem has been shown.
+    private String shareText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +49,7 @@
     private void init(){
         initImmersionBar();
         initIntentData();
+        initShare();
         getData();
     }
 
@@ -92,10 +98,15 @@
     private void upDateUI(AncientPoetryDetailsBean bean){
         // The title is wrapped in 《》; the author line is the getChaodai value in square brackets,
         // a tab, then the author name.
-        mBinding.tvTitle.setText("《"+bean.getData().getShiwen().getTitle().trim()+"》");
-        mBinding.tvAuthor.setText("["+bean.getData().getShiwen().getChaodai().trim()+"]"+"\t"+bean.getData().getShiwen().getAuthor().trim());
+        String title = "《"+bean.getData().getShiwen().getTitle().trim()+"》";
+        mBinding.tvTitle.setText(title);
+        String author = "["+bean.getData().getShiwen().getChaodai().trim()+"]"+"\t"+bean.getData().getShiwen().getAuthor().trim();
+        mBinding.tvAuthor.setText(author);
         // The content goes into wbTitle and the notes into wbContent.
-        showContent(bean.getData().getShiwen().getContent().trim(),mBinding.wbTitle);
+        String content = bean.getData().getShiwen().getContent().trim();
+        showContent(content,mBinding.wbTitle);
+        // Set before the notes are read, so a poem without notes can still be shared.
+        shareText = title + "\n" + author + "\n\n" + toPlainText(content);
         showContent(bean.getData().getShiwen().getNotes().trim(),mBinding.wbContent);
     }
 
@@ -130,6 +141,42 @@
     }
 
 
+    /**
+     * 长按标题分享诗文
+     */
+    private void initShare(){
+        mBinding.tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Nothing to share yet: leave the press unhandled.
+                if(shareText == null){
+                    return false;
+                }
+                sharePoetry();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 调用系统分享
+     */
+    private void sharePoetry(){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, "分享诗文"));
+    }
+
+    /**
+     * 富文本转纯文本
+     * @param html
+     */
+    private String toPlainText(String html){
+        // fromHtml leaves the object replacement character U+FFFC where an image stood.
+        return Html.fromHtml(html).toString().replace("\uFFFC", "").trim();
+    }
+
     public void OnClick(View view){
         if(view!=null){
             finish();
